Speed cannot be told to stay under a maximum. The sliding branch of apply() only puts a floor on the speed and never a ceiling. The falling branch appears to clamp against MAX_FLY_SPEED, but that clamp tests a stale value and is then overwritten, so it never holds.

Callers need to be able to give a Speed an optional upper bound that every apply() step respects in both branches. When the cap bites, the direction should be kept, and the reported displacement should match the capped velocity. Instances that never set a limit must behave exactly as they do today.

Speed keeps a velocity in two forms, polar (_v, _radians) and Cartesian (_vx, _vy), and apply() advances it by one step. Inputs are routed by signed comparisons against EQUAL_THRESHOLD. In the first branch the speed grows along the current heading, is floored at Constants2.MINI_SLIDE_SPEED, and is then split into components. In the second branch, taken for an acceleration angle not more than the threshold above π/2, acceleration and air friction are added to the components, _vx is floored, and combineXY() rebuilds the polar form. Both branches then store the trapezoidal displacement: the mean of the old and new component times deltaTime.

Nothing in apply() bounds the speed from above. The first branch has no ceiling at all. The second branch has an else-if on _v > Constants2.MAX_FLY_SPEED, but it has three problems. It is only reached when the _vx floor did not fire. It compares _v before combineXY() has refreshed it, so it tests the previous step's speed. And whatever it assigns is thrown away two lines later, because combineXY() recomputes _v from the unchanged components. As a result, a Speed driven through apply() can grow without limit in either branch.

I want an opt-in cap per instance. A new field, _speedLimit, defaults to Double.POSITIVE_INFINITY, so "no limit" is the natural state and the test _v > _speedLimit is simply false for every instance that never sets one. That keeps the game's current feel intact. The Ninja code drives its temporaries through apply() with deltaTime and friction arguments and copies the result with set(). None of that changes unless it chooses to call setSpeedLimit.

One alternative is to repair the MAX_FLY_SPEED clamp in place. That would change the falling behaviour for every existing caller, and it would still leave the sliding branch uncapped. I also do not want to hard-wire a second game constant into a class that is otherwise a small kinematics helper. So the broken else-if stays exactly as it is, and the new cap runs after it.

The cap lives in one private helper, limitSpeed(). If _v exceeds the limit, it scales _vx and _vy by the same factor _speedLimit / _v and sets _v to the limit. _radians is untouched because the direction does not change. The first branch calls it right after splitXY(); the second calls it right after combineXY(). At both points all four fields agree with one another, and the displacement lines below still read the current _vx and _vy. So the trapezoid automatically uses the capped velocity, which is what makes getDeltaX, getDeltaY and getDeltaS consistent with the new speed. Because the default is infinite and _v is never negative, the helper never divides by zero. If _v were zero, the comparison would fail first anyway.

Take a sliding example with heading 0, _v of 4, acceleration 0.2 and deltaTime 10, assuming the minimum slide speed is below these values. Today _v becomes 6, _vx goes from 4 to 6, and _deltaX is (6 + 4) * 10 / 2 = 50. With a limit of 5, _v is held at 5, _vx becomes 5, and _deltaX is (5 + 4) * 10 / 2 = 45.

For a falling example, start with _vx 3 and _vy 4, acceleration 0.1 at π/2, no friction, and deltaTime 10, with 3 above the slide floor. _vy becomes 5 and _vx stays 3, so combineXY() gives about 5.831. Today the deltas are 30 and 45. With a limit of 5, the scale is about 0.8575, the components become about 2.572 and 4.288, and the deltas become about 27.86 and 41.44.

Some edge cases need a decision. A limit below the minimum slide speed would fight the floor in the first branch, and a NaN limit would quietly disable the cap. The setter therefore rejects any value that is not at least Constants2.MINI_SLIDE_SPEED, using a negated comparison so that NaN is rejected too, and it throws IllegalArgumentException with a message. In the second branch the scaling happens after the _vx floor, so a steep fall under a tight limit can leave _vx slightly under MINI_SLIDE_SPEED. I accept that: the limit governs the total speed, and the floor remains a component rule of that branch only. clearSpeedLimit() restores the infinite default, and hasSpeedLimit()/getSpeedLimit() let callers inspect the setting.

The scope is deliberately narrow. The limit is only enforced by apply(). setXY, setVR, setV and set still store whatever they are given, since the Ninja code adds boost speed through setV and should keep that freedom. set() copies state but not the limit, because the limit is configuration of the target instance. The class header comment, the comment above the first branch and the javadoc all need to say this.

A test should pin down four things. First, with no limit, both example inputs give exactly today's deltas. Second, with a limit of 5, they give the capped speeds and the 45 and roughly 27.86/41.44 deltas. Third, getRadian() is unchanged by the cap. Fourth, setSpeedLimit rejects NaN and values under the slide floor, and clearSpeedLimit makes hasSpeedLimit false again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a velocity both as speed plus angle and as x/y components. setXY() and setVR() recompute
  * the other form. apply() advances one time step and stores the trapezoidal displacement for
- * getDeltaX/Y/S.
+ * getDeltaX/Y/S. An optional speed limit caps the speed apply() produces while keeping the
+ * direction.
  */
 package com.ralvalor.game.sprite;
 
@@ -18,6 +19,12 @@
 
 	private double _deltaX;
 	private double _deltaY;
+
+	/**
+	 * Upper bound on the speed that apply() may produce. Infinite means no limit, which is the
+	 * default.
+	 */
+	private double _speedLimit = Double.POSITIVE_INFINITY;
 
 	public void setXY(float vx, float vy) {
 		_vx = vx;
@@ -39,6 +46,40 @@
 	private void combineXY() {
 		_v = Math.sqrt(_vx * _vx + _vy * _vy);
 		_radians = Math.atan2(_vy, _vx);
+	}
+
+	/**
+	 * Scales both components down so the speed does not exceed the limit; the direction is kept.
+	 */
+	private void limitSpeed() {
+		if (_v > _speedLimit) {
+			double scale = _speedLimit / _v;
+			_vx *= scale;
+			_vy *= scale;
+			_v = _speedLimit;
+		}
+	}
+
+	/**
+	 * Caps the speed that apply() produces. The limit is not checked by setXY(), setVR(), setV() or
+	 * set(), and set() does not copy it.
+	 */
+	public void setSpeedLimit(float speedLimit) {
+		if (!(speedLimit >= Constants2.MINI_SLIDE_SPEED))
+			throw new IllegalArgumentException("speed limit below minimum slide speed: " + speedLimit);
+		_speedLimit = speedLimit;
+	}
+
+	public void clearSpeedLimit() {
+		_speedLimit = Double.POSITIVE_INFINITY;
+	}
+
+	public boolean hasSpeedLimit() {
+		return _speedLimit != Double.POSITIVE_INFINITY;
+	}
+
+	public float getSpeedLimit() {
+		return (float) _speedLimit;
 	}
 
 	public void set(Speed otherSpeed) {
@@ -84,7 +125,7 @@
 			int deltaTime, double airFriction) {
 		// The signed comparison sends any acceleration angle not more than the threshold above the
 		// current angle down this branch. Here speed grows along the current direction and is
-		// floored at the minimum slide speed.
+		// floored at the minimum slide speed, then capped at the speed limit if one is set.
 		if (accRadians - _radians < EQUAL_THRESHOLD) {
 			// 能量分配不考虑空气阻力
 			double vx0 = _vx;
@@ -96,6 +137,7 @@
 				_v = Constants2.MINI_SLIDE_SPEED;
 
 			splitXY();
+			limitSpeed();
 
 			// Average of the old and new velocity times the step; vx moving from 2 to 4 over 10
 			// gives 30.
@@ -114,6 +156,8 @@
 			}
 
 			combineXY();
+			// the cap runs on the recombined speed so the deltas below use the capped components
+			limitSpeed();
 
 			_deltaX = (_vx + vx0) * deltaTime / 2;
 			_deltaY = (_vy + vy0) * deltaTime / 2;
